The Brasken Terror glides across the ground with its legs frozen in the pose they are built with. Only the two heads react to the entity; the four long legs never move, however fast the mob walks. That looks wrong on a creature this large. The legs should swing back and forth while the mob moves, in a walking rhythm, with the two legs of each pair out of step. When the mob stands still, the legs must rest exactly as they do now. The heads, the body and the built layout must stay unchanged.

Today m_6973_ assigns yaw and pitch to LeftHead and RightHead and does nothing else. The header comment says so outright: the legs and body get no animation. The constructor fetches only the five top-level parts by name, and the only parts it fetches that have boxes of their own are the heads and the body. All four leg cubes hang two levels down (cube_r1 under bone2, cube_r2 under bone, cube_r7 under bone5, cube_r8 under bone6), and no field reaches them, so the animation method cannot move them even if it wanted to. limbSwing and limbSwingAmount arrive as arguments but go unused.

The first question is which part to rotate. The bones look tempting, because bone and bone6 have no rotation and bone2 and bone5 carry only a turn about the second axis, so setting their first angle would overwrite nothing. But every leg bone pivots at the origin of its parent, and that is the ground point at offset 24. Turning a bone would swing the whole leg about its foot, which tips the top of the leg around. The cube_r children instead pivot at (29, -178, -100), up where the leg meets the body, and that is the joint a leg should swing from. So I rotate the cube_r parts.

Those cubes already carry -0.5236 as their first angle, so assigning a swing angle outright would throw away the built tilt. I add the swing to a rest value instead. I read that rest value from cube_r1 in the constructor rather than writing -0.5236 again in a second place. If someone later reshapes the leg in createBodyLayer, the animation follows without being touched. The layout comment already says the four cubes share one pose and that changes must be copied to all of them, so a single rest value read from cube_r1 holds for all four. Every value is still assigned, not accumulated, which matches how the heads are handled: nothing builds up across frames.

For the motion I use the usual walk cycle: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. Math.cos comes from the standard library, and the file already leans on Math.PI, so no new import is needed. The legs are hundreds of units long, so the common amplitude of 1.4 would fling them wildly. I take 0.35 radians, about 20 degrees, which stays well inside the joint's plausible range. Within each pair one cube gets plus and the other minus, so the pair moves out of step. Across the pairs cube_r1 shares a sign with cube_r8 and cube_r2 with cube_r7. BackLegs sits under a π half turn, so its local first axis points the other way in the world. The sign choice is written in local terms, and how it reads on screen still has to be checked in game.

Take two examples. With limbSwingAmount 0, as on a standing mob, legSwing is 0. All four cubes get -0.5236, exactly the value they have today, so a still Brasken Terror is unchanged. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and legSwing is 0.35. cube_r1 and cube_r8 go to about -0.1736, and cube_r2 and cube_r7 to about -0.8736, where the present code leaves all four at -0.5236. When limbSwing times 0.6662 reaches π/2, the cosine is 0 and the legs pass through the rest pose mid-stride.

The new fields are private and lowercase. The public PascalCase fields stay untouched, and the four renderers only construct the model from the layer location, so no caller changes. The constructor signature and LAYER_LOCATION stay as they are, and createBodyLayer does not change, so the registered layer definition is identical. The lookups chain m_171324_ through the already-fetched FrontLegs and BackLegs. A renamed bone or cube would therefore fail loudly at construction, just as a renamed top-level part does now.

Several comments become false and need mending. The header must stop saying the legs get no animation. The field comment saying the cube_r children are reached solely through their parents no longer holds. The constructor comment about names matching those given to partdefinition now also covers names given to the bones.

A test should pin down two things. With limbSwingAmount 0, each leg cube's first angle equals its built value, whatever limbSwing is. With limbSwing 0 and limbSwingAmount 1, cube_r1 and cube_r2 differ by 0.7 and sit symmetrically around the rest angle. It should also check that the head angles for a netHeadYaw of 45 are still about 0.7854.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates a two-headed model: createBodyLayer lays out five top-level parts, most of
  * whose boxes hang in nested bone and cube children, and the constructor takes the five parts back
- * by name from the baked root. m_6973_ turns only the two heads, giving both the same look angles,
- * and m_7695_ draws the five parts in turn. The legs and body get no animation, so they keep the
- * poses fixed at build time.
+ * by name from the baked root, along with the four leg cubes beneath the leg bones. m_6973_ turns
+ * the two heads, giving both the same look angles, and swings the four leg cubes with the walk
+ * cycle; m_7695_ draws the five parts in turn. The body gets no animation, so it keeps the pose
+ * fixed at build time.
  */
 package net.mcreator.thebraskmod.client.model;
 
@@ -25,18 +26,30 @@
 public class ModelBraskenTerror<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_brask", "model_brasken_terror"), "main");
 	/**
-	 * Only these five top-level parts have fields; the bones and cube_r children beneath them are
-	 * reached solely through their parents.
+	 * Only these five top-level parts are drawn directly; the bones and cube_r children beneath
+	 * them are reached through their parents when rendering.
 	 */
 	public final ModelPart FrontLegs;
 	public final ModelPart LeftHead;
 	public final ModelPart Body;
 	public final ModelPart RightHead;
 	public final ModelPart BackLegs;
+	/**
+	 * The four leg cubes, looked up through their bones so m_6973_ can swing them while walking.
+	 */
+	private final ModelPart frontLeg1;
+	private final ModelPart frontLeg2;
+	private final ModelPart backLeg1;
+	private final ModelPart backLeg2;
+	/**
+	 * The first angle every leg cube is built with; the walk swing is added to it rather than
+	 * replacing it, so a still entity keeps the pose from createBodyLayer.
+	 */
+	private final float legRestPitch;
 
 	/**
-	 * Each name must match one given to partdefinition in createBodyLayer, or the field is no
-	 * longer tied to that part of the mesh.
+	 * Each name must match one given to partdefinition, or to the leg bones, in createBodyLayer,
+	 * or the field is no longer tied to that part of the mesh.
 	 */
 	public ModelBraskenTerror(ModelPart root) {
 		this.FrontLegs = root.m_171324_("FrontLegs");
@@ -44,6 +57,11 @@
 		this.Body = root.m_171324_("Body");
 		this.RightHead = root.m_171324_("RightHead");
 		this.BackLegs = root.m_171324_("BackLegs");
+		this.frontLeg1 = this.FrontLegs.m_171324_("bone2").m_171324_("cube_r1");
+		this.frontLeg2 = this.FrontLegs.m_171324_("bone").m_171324_("cube_r2");
+		this.backLeg1 = this.BackLegs.m_171324_("bone5").m_171324_("cube_r7");
+		this.backLeg2 = this.BackLegs.m_171324_("bone6").m_171324_("cube_r8");
+		this.legRestPitch = this.frontLeg1.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -123,6 +141,15 @@
 		this.LeftHead.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.RightHead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.RightHead.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The leg cubes swing about their first axis with the walk cycle. The swing is added to
+		// legRestPitch, so with a limbSwingAmount of 0 every cube keeps its built angle of about
+		// -0.5236. Within each pair the two cubes move in opposite phase, and cube_r1 shares its
+		// sign with cube_r8 across front and back.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
+		this.frontLeg1.f_104203_ = this.legRestPitch + legSwing;
+		this.frontLeg2.f_104203_ = this.legRestPitch - legSwing;
+		this.backLeg1.f_104203_ = this.legRestPitch - legSwing;
+		this.backLeg2.f_104203_ = this.legRestPitch + legSwing;
 	}
 
 	@Override
